When a promotion screen is filtered and the search finds nothing, a search text of only spaces still counts as a real search, so the screen reports "nothing to show". Callers should be able to opt in to treating whitespace-only search text as no search, while existing callers keep today's behaviour.

In the type 3 branch, the filtered case decides whether nothing can be shown. The result is false when the new list is non-empty or when `promotionUiState.searchText.length() <= 0`. Otherwise the branch falls through to true. Only a truly empty search text counts as "no search". A search field holding "  " has length 2, so a filtered state with an empty list and that text gives `result` true. That is the same answer as a real search like "ab" that matched nothing. A screen that shows a "no results" message on this flag would show it for a search the user never really typed.

Changing the check for everyone would quietly change an existing result, so I make it an option. The existing two-argument constructor delegates to a new three-argument one with the option off. `SearchStateCollector` builds the updater with `(state, 0)` and keeps getting exactly what it gets now. Type 0 never reads the option anyway. I put the test in a small private helper, `hasSearchText`, that takes a `CharSequence`. With the option off it returns `text.length() > 0`, which is the exact negation of today's condition. With the option on it scans for any non-whitespace character using `Character.isWhitespace`. I avoid `String.isBlank`, since it needs a newer runtime. The helper also does not need to know whether `searchText` is a `String` or another `CharSequence`, though it is probably a `String`.

Examples: a filtered state with an empty list and searchText "  " gives true today and still gives true with the option off. With the option on it gives false. With searchText " a " and an empty list, the result is true either way. An empty searchText gives false in every mode. A non-empty list short-circuits to false before the text is looked at, as before. The unfiltered path and cases 2, 4 and the default do not touch the option.

Tests should cover the whitespace-only case with the option on and off, mixed whitespace and letters, and the empty string. They should also check that the two-argument constructor leaves the option off.

@@ -27,9 +27,30 @@
     public final int type;
     public final ImmutableList state;
 
+    public final boolean ignoreBlankSearch;
+
     public ShopStateUpdater(ImmutableList state, int type) {
+        this(state, type, false);
+    }
+
+    public ShopStateUpdater(ImmutableList state, int type, boolean ignoreBlankSearch) {
         this.type = type;
         this.state = state;
+        this.ignoreBlankSearch = ignoreBlankSearch;
+    }
+
+    // Search text counts as present when it has any character, or, with ignoreBlankSearch, any
+    // non-whitespace character.
+    private boolean hasSearchText(CharSequence text) {
+        if (!ignoreBlankSearch) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +102,7 @@
                                 result = false;
                                 break outer;
                             }
-                        } else if (!((Collection) state).isEmpty() || promotionUiState.searchText.length() <= 0) {
+                        } else if (!((Collection) state).isEmpty() || !hasSearchText(promotionUiState.searchText)) {
                             result = false;
                             break outer;
                         }
